In the tag editing screens, the delete key does nothing once the query box is empty. The only way to take a tag back is to hit its small close button, which is awkward right after adding a wrong one. With an empty box, pressing delete should first visibly mark the last tag as about to go, and pressing it again should remove it. Typing, or closing any tag by its button, should cancel the mark. Holding the key down to clear typed text must not run on into the tags, and normal deletion of text must stay as it is.

The query box currently has two listeners: a text watcher and an editor action listener. The watcher only runs when the text changes, and pressing delete in an empty box changes nothing. The action listener is about confirming input, not deleting it. So a delete press at that moment reaches nobody who knows about tags, and the user has to aim at the close area of a tag view instead.

The odd part is that the operation itself already exists. The method removeLast takes the last tag view out of the container and, by its own comment, relies on container child i matching element i of the tags list. What is missing is a path from the keyboard to it. I therefore want to reuse that method and leave its removal logic alone, so that a subclass which calls it still gets the same tag removed from the same place.

I could call removeLast straight from the key press, and that would be the smallest version. I don't like it, because someone clearing a typed word taps delete several times in quick succession, and one tap too many would silently drop a tag they meant to keep. Two steps are safer: the first press marks the tag, the second removes it. The cost is one extra tap for a deliberate removal, which seems a fair price when nothing here offers an undo.

The mark has to be visible without depending on how the tag layout is drawn. Setting the view as selected would only show if its background reacts to that state, which I would have to check in resources. Striking out the text through the paint flags works on any TextView, reads naturally as "about to go", and needs only the platform's Paint class. The tag's text already has the id tag_text, so I can find it from the tag view, and clearing the same flag restores the normal look.

For state I keep a reference to the marked view, not a boolean. A boolean would say that something is marked but not what, and it would go wrong as soon as the last tag became a different one. With the reference, the second press compares the current last child with the marked view and removes it only when they are the same object; otherwise it moves the mark. A single helper clears the old mark, sets the new one and accepts null to mean none, so there is never more than one struck-out tag.

Take two tags, Java and SQL, with an empty query box. Today any number of delete presses leaves both in place. With the change, the first press looks at child index 1, strikes out SQL and keeps the list at two. The second press finds the same view marked and calls removeLast, leaving Java alone with no mark on it. A third press marks Java at index 0, and a fourth empties the list. After that the handler returns false and the key goes on to the box as it does now.

Now take a box holding the single letter a. The key listener is asked before the box handles the key, sees a length of 1 and returns false, so the letter is deleted normally and no tag is marked. Only the next separate press starts on the tags. Holding the key is the case I care about most here: repeated key events carry a repeat count above zero, and I let those through untouched, so a long press that empties the text stops at the text. Only the down action counts, since otherwise one press could act twice.

The mark should mean "the very next delete removes this", so other actions on the tags need to cancel it. Any text change clears it in the watcher, next to where the suggestions are already cleared. Closing a tag by its button clears it too, even if the closed tag is not the marked one. I also clear it inside removeLast, so that no reference to a detached view is left behind. The close button only works while the container is enabled, and I apply the same condition to the key so the two ways of removing a tag agree.

One thing still needs checking on real devices. On-screen keyboards probably send a delete key event when there is no text before the cursor, but that is their choice, and one that doesn't will simply behave as today. Some may also send separate presses while the key is held, which the repeat count cannot recognise; the marking step then gives less protection.

A test should pin down that one press on an empty box leaves the list size unchanged and strikes out the last tag, and that the second removes exactly that one. It should also cover typing a letter between the two presses, a press with a repeat count above zero, a press with text in the box, and a press with no tags at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -214,8 +215,51 @@
 		scrollToBottom(false);
 	}
 
+	/**
+	 * Uses a delete key press on the tags: the first press marks the last tag, the next one removes it.
+	 * 
+	 * @return true if the key press was used on a tag
+	 */
+	private boolean deleteFromTags() {
+		// Same condition as the close button of each tag.
+		if (tags.size() == 0 || !holder.tagsContainer.isEnabled()) {
+			return false;
+		}
+
+		View lastTag = holder.tagsContainer.getChildAt(tags.size() - 1);
+		if (lastTag == pendingRemoval) {
+			removeLast();
+		} else {
+			setPendingRemoval(lastTag);
+			scrollToBottom(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Strikes out the text of the given Tag View and restores the one marked before it.
+	 * 
+	 * @param tagView
+	 *            the Tag View to mark, or null to only clear the current mark
+	 */
+	private void setPendingRemoval(View tagView) {
+		if (pendingRemoval != null) {
+			TextView previous = (TextView) pendingRemoval.findViewById(R.id.tag_text);
+			previous.setPaintFlags(previous.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		if (tagView != null) {
+			TextView marked = (TextView) tagView.findViewById(R.id.tag_text);
+			marked.setPaintFlags(marked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		pendingRemoval = tagView;
+	}
+
 	protected void removeLast() {
 		if (tags.size() > 0) {
+			setPendingRemoval(null);
 			// Relies on container child i matching tags element i; the close button keeps this by
 			// removing the same tag from both.
 			holder.tagsContainer.removeViewAt(tags.size() - 1);
@@ -263,6 +307,8 @@
 				// cannot fill the list for the new text.
 				VolleyHelper.getRequestQueue().cancelAll(AbstractTagActivity.this);
 				adapter.clear();
+				// Typing means the user goes on, so a tag marked by the delete key is kept.
+				setPendingRemoval(null);
 
 				if (!TextUtils.isEmpty(s)) {
 					currentTyped = s.toString();
@@ -319,7 +365,23 @@
 			}
 		};
 
+		View.OnKeyListener deleteListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Repeats of a held key are left out, so clearing the text does not run on into
+				// the tags.
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0 || holder.queryText.length() > 0) {
+					return false;
+				}
+
+				return deleteFromTags();
+			}
+		};
+
 		holder.queryText.addTextChangedListener(watcher);
+		holder.queryText.setOnKeyListener(deleteListener);
 		holder.queryText.setOnEditorActionListener(keyListener);
 	}
 
@@ -356,6 +418,7 @@
 				// list by equals on the object set as the view tag.
 				if (viewGroup.isEnabled()) {
 					Object tag = v.getTag();
+					setPendingRemoval(null);
 					elements.remove(tag);
 					viewGroup.removeView(view);
 				}
@@ -409,6 +472,8 @@
 
 	// Fields
 	private Holder holder;
+	// Tag View struck out by the delete key, null when none is marked
+	private View pendingRemoval;
 
 	// View references
 	protected class Holder {
